Under Unconstrained, a rooted input tree is always unrooted, even when the tree is held fixed and is not part of the optimisation. The help text flags this as a surprise, but the panel gives no way to avoid it. Someone who only wants to fit model parameters on a rooted tree has to accept an unrooted copy or switch to Clock Constrained, which changes the meaning of the analysis.

The panel should offer a remembered choice to keep fixed trees as given. The default must keep today's behaviour. Optimised trees and the clock style must not change.

The panel has one checkbox group with two entries, Unconstrained and Clock Constrained. Every query method reads the selected index, writes it back under 'basic_style_type' and branches on whether it equals STYLE_TYPE_DEFAULT_VALUE, which is 0. For index 0, getParameterizedTree builds an UnconstrainedTree over TreeManipulator.getUnrooted(base), and getBaseFixed returns new TreeManipulator(base).getUnrootedTree(). For any other index, both use the base unchanged.

getBaseFixed is the method that hands back a tree that is not going to be parameterised. Its comment says it matches getParameterizedTree. The help text states the consequence: under unconstrained parameterisation a rooted input is unrooted "even if the tree is not part of the optimisation!". When the tree is not optimised, generateMLSolver passes its base straight to generateGeneralModelOnly. So the unrooting of a fixed tree probably happens because the caller first sends the tree through getBaseFixed. Nothing in the panel lets the user stop that.

Unrooting matters for an optimised unconstrained tree, because the two branches at the root cannot be told apart. For a fixed tree it is only a side effect, and sometimes an unwanted one. A user may have a rooted tree from elsewhere and want model parameters fitted on exactly that topology and root placement. Today the only way to keep the root is to choose Clock Constrained. That changes the meaning of the run, not just the rooting.

I want a second choice in the same panel that controls only the fixed path. It sits below the style group in the BorderLayout.SOUTH slot, because NORTH already holds the label and CENTER holds the style checkboxes. It is another group built with guiFactory.createCheckboxGroup, with two self-describing entries: "Unroot fixed trees (Unconstrained only)" and "Keep fixed trees as given". I use a group rather than a single checkbox because createCheckboxGroup is the only factory method for choices that the panel already calls. Index-based entries also fit the existing pattern of storing an int and comparing it against a default constant.

The choice is remembered the same way as the style. It is stored under its own key, 'basic_fixed_rooting', seeded in the constructor through dynamicProperties.getInt with a default of index 0, and written back whenever it is read. I use a new key and leave 'basic_style_type' alone. Saved properties that already hold a style value therefore keep their meaning. A store without the new key gives index 0, which is today's unrooting behaviour.

An alternative is a third style entry, something like "Unconstrained (keep fixed trees rooted)". The code argues against it. getType maps any index that is not 0 to 1, and getParameterizedTreeFactory, getParameterizedTree and getBaseFixed all treat any other index as clock. A third index would silently fall into the clock path in every one of those methods unless each branch were rewritten, and the stored style value would gain a meaning older readers of the property could misread. Keeping the rooting choice separate means none of the style logic changes.

A second alternative is to keep the root in getParameterizedTree too. I reject it. An UnconstrainedTree over a rooted base would carry a redundant pair of root branches in the optimisation, and the help text treats unrooting there as intended. The new choice touches only getBaseFixed, which is the path the help text complains about.

getBaseFixed then reads both groups and stores both values. It unrooots only when the style index equals STYLE_TYPE_DEFAULT_VALUE and the rooting index equals the new default of 0. In every other case it returns base as given. For the clock style the rooting choice has no effect, exactly as today. The method still writes the style to the store first, so 'basic_style_type' keeps being the last value used.

Here are the examples, each for a rooted base tree. With style 0 and rooting 0, the present code returns the unrooted tree and so does the new code. With style 0 and rooting 1, the present code has no such input and would return the unrooted tree anyway; the new code returns the rooted base. With style 1, both versions return base unchanged, whatever the rooting index. getParameterizedTree with style 0 still returns an UnconstrainedTree over the unrooted base in every case.

generateMLSolver stays as it is. When optimiseTree is false it never looks at the style and passes its base straight through. Whether that base is the fixed tree from getBaseFixed is up to the caller, which probably already calls getBaseFixed first. When optimiseTree is true it goes through getType and generateGeneralTree, and the rooting choice has nothing to say there.

Several texts need to change with the behaviour. The file-level comment says each query writes to 'basic_style_type' and that index 0 unroots the base. It needs to mention the second stored key and that a fixed tree is unrooted only when that key asks for it. The class Javadoc lists what dynamicProperties_ holds, so it gains the new key. The comment inside getBaseFixed claims it matches getParameterizedTree, which stops being fully true once the keep option is set, so it has to say so. The Javadoc on getInformationText and the help text both say unrooting happens even when the tree is not optimised. They now name the "Keep fixed trees as given" entry as the exception. I keep the existing sentence, including its exclamation mark, and append the exception rather than rewrite it.

Existing callers are unaffected. The constructor keeps its (GuiComponentFactory, PropertyStore) signature, so the GUI that builds this panel with guiFactory and getMyProperties() still compiles. Its users see one extra group, defaulting to today's behaviour. No public method changes its signature. The StylePanel methods keep their return types, and getType still returns 0 or 1.

One edge case is a stored rooting index outside 0 and 1. It is handled like a stored style index: the value goes to createCheckboxGroup as given. Whatever index the group then reports that is not 0 counts as "keep". That matches how the style treats any non-zero index as clock, so I add no extra validation that the style path does not have.

A test should pin down four things. First, a fresh store gives a rooted base back unrooted from getBaseFixed under Unconstrained. Second, selecting "Keep fixed trees as given" returns the very same base object. Third, under Clock Constrained the base is returned unchanged for both rooting choices. Fourth, after any getBaseFixed call the store holds both 'basic_style_type' and 'basic_fixed_rooting' with the selected indices. It should also confirm that getParameterizedTree still unrooots under Unconstrained whichever rooting entry is selected.

@@ -5,6 +5,9 @@
  * under 'basic_style_type', which seeds the initial selection in the constructor. Index 0 selects
  * the unconstrained path, where a base tree is unrooted first; any other index selects the clock
  * path, where the base tree is used as given.
+ * A second group, stored under 'basic_fixed_rooting' in the same way, decides whether getBaseFixed
+ * unroots a fixed base tree on the unconstrained path (index 0) or returns it as given (any other
+ * index). Parameterised trees on the unconstrained path are always built on the unrooted base.
  */
 package pebble.ceblets.gui;
 
@@ -34,7 +37,8 @@
 
 <ul>
 <li><b>dynamicProperties_</b> - The store in which the selected style is kept under
-'basic_style_type'.
+'basic_style_type', and the choice of whether fixed trees are unrooted under
+'basic_fixed_rooting'.
 </ul>
 */
 
@@ -52,6 +56,14 @@
    */
   static final int STYLE_TYPE_DEFAULT_VALUE=0;
 
+  static final String FIXED_ROOTING_PROPERTY="basic_fixed_rooting";
+
+  /**
+   * Index of the entry in FIXED_ROOTING_NAMES that unroots a fixed base tree in getBaseFixed under
+   * the unconstrained style; any other selected index leaves the fixed base tree as given.
+   */
+  static final int FIXED_ROOTING_DEFAULT_VALUE=0;
+
 /*****************************************************************************
 Non-Static Members                                                           *
  *****************************************************************************/
@@ -59,6 +71,10 @@
   CeblCheckboxGroup styleCheckboxes_; 
 
   static final String[] STYLE_TYPE_NAMES=new String[] { "Unconstrained","Clock Constrained" };
+
+  CeblCheckboxGroup fixedRootingCheckboxes_;
+
+  static final String[] FIXED_ROOTING_NAMES=new String[] { "Unroot fixed trees (Unconstrained only)","Keep fixed trees as given" };
 
   PropertyStore dynamicProperties_;
 
@@ -79,6 +95,13 @@
 						    dynamicProperties.getInt(STYLE_TYPE_PROPERTY,STYLE_TYPE_DEFAULT_VALUE),
 						    GridBagConstraints.VERTICAL);
     add(styleCheckboxes_,BorderLayout.CENTER);
+
+    // Whether a tree that is not optimised is unrooted under the unconstrained style; the initial
+    // selection comes from the stored property, falling back to unrooting as before.
+    fixedRootingCheckboxes_=guiFactory.createCheckboxGroup(FIXED_ROOTING_NAMES,
+							   dynamicProperties.getInt(FIXED_ROOTING_PROPERTY,FIXED_ROOTING_DEFAULT_VALUE),
+							   GridBagConstraints.VERTICAL);
+    add(fixedRootingCheckboxes_,BorderLayout.SOUTH);
 
   }
 
@@ -124,8 +147,11 @@
   public Tree getBaseFixed(final Tree base) {
     final int styleType=styleCheckboxes_.getSelectedIndex();
     dynamicProperties_.set(STYLE_TYPE_PROPERTY,styleType);
-    if(styleType==STYLE_TYPE_DEFAULT_VALUE) {
-      // Matches getParameterizedTree: the base is unrooted only for the unconstrained style.
+    final int fixedRooting=fixedRootingCheckboxes_.getSelectedIndex();
+    dynamicProperties_.set(FIXED_ROOTING_PROPERTY,fixedRooting);
+    if(styleType==STYLE_TYPE_DEFAULT_VALUE&&fixedRooting==FIXED_ROOTING_DEFAULT_VALUE) {
+      // Matches getParameterizedTree: the base is unrooted only for the unconstrained style, unless
+      // the user has chosen to keep fixed trees as given, in which case a rooted base stays rooted.
       final TreeManipulator tm=new TreeManipulator(base);
       return tm.getUnrootedTree();
     } else {
@@ -149,7 +175,7 @@
 
   /**
    * Help text for the two styles, warning that choosing unconstrained unroots a rooted input tree
-   * even when the tree is not optimised.
+   * even when the tree is not optimised, unless fixed trees are to be kept as given.
    */
   public String getInformationText() {
     return "<h2>Tree Parameterisation</h2><ul>"+
@@ -157,7 +183,8 @@
 	   "Branch Lengths can be any length without regard to other branches.</li>"+
 	   "<li><b>Clock Constrained</b> - "+
 	   "All sequences are taken as being contemporaneous, so the tips all end at the same time.</li>"+
-	   "</ul><hr>If using unconstrained parameterisation and the input tree is rooted, then it will be automatically unrooted (even if the tree is not part of the optimisation!).";
+	   "</ul><hr>If using unconstrained parameterisation and the input tree is rooted, then it will be automatically unrooted (even if the tree is not part of the optimisation!), "+
+	   "unless <b>Keep fixed trees as given</b> is selected, in which case a tree that is not part of the optimisation is left rooted.";
   }
   
 } //end of class BasicStylePanel
